Code that moves data between SellOff and SellOffHistory matches properties by name, and two things break that. The message field is spelled guqingmsg on SellOff but guqingMsg here, and value3 has no counterpart on the history side. Every such caller now has to hard-code the spelling difference and know which names to skip. SellOffHistory should answer both questions itself. Given a property name in any letter case, it should report which of its own properties matches, if any, and it should return that property's current value.

The class is a plain bean. The header comment says it holds most SellOff fields, adds ognid, its own guqinglogid, isupload and time, and has no value3. Neither class refers to the other, so any copying is done elsewhere, field by field. The comment on guqingMsg spells out the trap: SellOff says guqingmsg, this class says guqingMsg, so the accessors are getGuqingmsg and getGuqingMsg. Any code that pairs properties by name has to special-case that spelling and also skip value3.

The class has no way to say which names it accepts. A caller that walks SellOff's property names has to keep its own copy of this class's property list, plus a rule for the spelling mismatch. Whenever a field is added here, that outside list silently goes stale. The knowledge of which properties SellOffHistory has belongs in SellOffHistory.

One fix the comment itself invites is a second pair of accessors, getGuqingmsg and setGuqingmsg, next to the existing ones. I'm not doing that. A bean introspector or JSON serializer would then report two properties, guqingMsg and guqingmsg, and any output built from this bean would gain an extra key. That changes what gets sent or stored, and nothing in the task asks for it. Renaming the field or its accessors is also out, because that would change the guqingMsg property that introspection reports for this bean.

I'll add two members whose names are not bean accessors, so introspection sees the same properties as before. The first is a static propertyNameFor(String). It compares the given name against a fixed array of this class's property names using equalsIgnoreCase and returns the canonical spelling. It returns null when the name is null or has no match. Ignoring case covers the guqingmsg/guqingMsg pair without hard-coding that pair, and it also covers callers that upper-case column names. No two properties here collide when case is ignored: guqingid and guqinglogid differ in more than case. value3 falls through to null, which is what the header comment describes. The match does not depend on the default locale, because equalsIgnoreCase compares character by character, so a Turkish locale cannot turn "guqingid" into a miss.

The second member is readProperty(String). It resolves the name through propertyNameFor, then switches on the canonical name and returns the field. Int fields come back boxed. For an unknown name it throws IllegalArgumentException instead of returning null. Several properties are Strings that are legitimately null, so a null return could not tell "no such property" apart from "property unset". Callers that only want to test a name can call propertyNameFor first. The switch still needs a default branch or a statement after it to compile. It can never be reached, because propertyNameFor only returns entries from the array, so it throws the same exception.

The property array sits at the top of the class and lists the fields in their declared order. It must hold exactly the names the switch handles. That is the one maintenance hazard: a field added later has to appear in both places. If only the array is updated, the default branch throws, which shows up right away in a test. The array is private so nobody can alter it, and it is not exposed as a getter. A getter would add a bean property, and it would hand out a mutable array.

Examples. Today propertyNameFor("guqingmsg") does not exist, and a caller building the getter name "getGuqingmsg" finds no such method on this class. With the change, propertyNameFor("guqingmsg") and propertyNameFor("GUQINGMSG") both return "guqingMsg". propertyNameFor("value3") returns null, so a name-based copier skips it. If setGuqingMsg("sold out") has been called on an entry, readProperty("guqingmsg") returns "sold out". readProperty("value3") throws IllegalArgumentException with the message "No SellOffHistory property: value3".

Two comments become incomplete rather than false. The field comment on guqingMsg says code matching by name must handle each spelling, and I'll extend it to point at propertyNameFor as the way to do that. The header comment stays accurate that copying happens elsewhere, field by field. I'll add a sentence saying this class now offers the name lookup such code can use. The existing getters and setters, the field types and the default values are untouched.

A test should pin down several things. Every name in the array resolves to itself, and readProperty returns the matching getter's value for each. Mixed-case input such as "GuqingMsg" and "DISHESID" resolves. null and "value3" give null from propertyNameFor. readProperty throws IllegalArgumentException for "value3" and for null. A freshly constructed entry returns null through readProperty for guqingMsg. The test should also check that the property list and the switch agree, by calling readProperty on every canonical name and expecting no exception.

@@ -1,13 +1,22 @@
 /*
  * Holds one SellOffHistory entry. It carries most SellOff fields plus ognid, its own guqinglogid,
  * an isupload int and a time, but has no value3. Neither class refers to the other, so any copy
- * between them is done elsewhere, field by field.
+ * between them is done elsewhere, field by field. Code doing that copy by property name can use
+ * propertyNameFor and readProperty to find and read a field here in either spelling.
  */
 package com.norsavan.model;
 
 import java.util.Date;
 
 public class SellOffHistory {
+
+    /**
+     * The property names of this class, in declared order. readProperty handles exactly these.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ognid", "guqinglogid", "dishesid", "dnid", "guqingflag", "value", "value2",
+            "waiterepid", "time", "guqingMsg", "guqingtype", "guqingid", "isupload", "guqingno"
+    };
 
     private int ognid;
     private String guqinglogid;
@@ -21,6 +30,7 @@
     /**
      * Spelled guqingMsg here but guqingmsg in SellOff, so the accessors are getGuqingMsg and
      * getGuqingmsg, and code that matches them by name must handle each spelling.
+     * propertyNameFor maps guqingmsg, in any case, to guqingMsg.
      */
     private String guqingMsg;
     private int guqingtype;
@@ -146,4 +156,66 @@
     public void setGuqingno(String guqingno) {
         this.guqingno = guqingno;
     }
+
+    /**
+     * Returns the name of this class's property that matches the given name, ignoring case, so
+     * that both guqingmsg and guqingMsg give guqingMsg. Returns null when the name is null or
+     * there is no such property here, as for value3.
+     */
+    public static String propertyNameFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String property : PROPERTY_NAMES) {
+            if (property.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the property named by name, in any spelling that propertyNameFor accepts. Int
+     * properties come back boxed.
+     *
+     * @throws IllegalArgumentException if there is no such property here
+     */
+    public Object readProperty(String name) {
+        String property = propertyNameFor(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No SellOffHistory property: " + name);
+        }
+        switch (property) {
+            case "ognid":
+                return ognid;
+            case "guqinglogid":
+                return guqinglogid;
+            case "dishesid":
+                return dishesid;
+            case "dnid":
+                return dnid;
+            case "guqingflag":
+                return guqingflag;
+            case "value":
+                return value;
+            case "value2":
+                return value2;
+            case "waiterepid":
+                return waiterepid;
+            case "time":
+                return time;
+            case "guqingMsg":
+                return guqingMsg;
+            case "guqingtype":
+                return guqingtype;
+            case "guqingid":
+                return guqingid;
+            case "isupload":
+                return isupload;
+            case "guqingno":
+                return guqingno;
+            default:
+                throw new IllegalArgumentException("No SellOffHistory property: " + name);
+        }
+    }
 }
